Each Car keeps mileLeft and electricPercent as raw Strings, and the class comment leaves turning them into numbers to every reader. Every screen that shows or compares these values has to repeat the same parse and the same handling for null or non-numeric text, or it risks a NumberFormatException. These two attributes should have one shared, forgiving whole-number reading on Car itself, with a fallback value the caller chooses. The stored Strings, the existing getters and the JSON shape must stay exactly as they are.

Car is a flat holder of String attributes filled by Gson. Its doc comment says plainly that numeric-looking attributes such as mileLeft, electricPercent and sweptVolume are Strings. It also says that a value like "85" has to be parsed before arithmetic, and that Integer.parseInt throws NumberFormatException for non-numeric text or null. The header comment adds that getters and setters do no checks or conversion. So the class pushes all numeric handling onto whoever reads a Car.

Cars are read in several places: an adapter for the home list, a fragment adapter for car details, a detail activity, two fragments and a view. Any of them that shows a battery level or remaining range probably repeats the same parse, and each needs its own decision about what to do with null or junk text. That repetition is the awkwardness I want to remove. The parse and its failure handling belong next to the fields they read, so they are written once.

I could change the field types of mileLeft and electricPercent to int. The code argues against that. Gson maps these fields straight from the server's JSON, and the detail activity rebuilds a list of Car from a JSON string passed in an intent. A type change would alter what getMileLeft and getElectricPercent return and would break every caller that treats them as Strings. It could also make deserialization fail on values such as an empty string. The Strings therefore stay as they are, and the parsing sits beside them as extra readers.

I add getMileLeftAsInt(int fallback) right after the mileLeft accessors, and getElectricPercentAsInt(int fallback) right after the electricPercent accessors. Each one delegates to a single private static parseIntOrDefault at the end of Car. That helper returns the fallback for null, trims surrounding whitespace, and calls Integer.parseInt, which is the parse the class comment already names. It catches NumberFormatException and returns the fallback in its place. The caller picks the fallback because the right default depends on the screen. A list might show 0, while a detail view might want a negative sentinel so it can hide the field. Baking a single default into the bean would just move the decision to the wrong place.

The new methods have no fields behind them, so Gson's output and input for Car stay exactly as today. The static helper is a method, not a field, so it adds nothing to the JSON either. Every existing getter and setter keeps its body, and all current callers compile and behave as before. The only visible difference is two extra public methods on Car.

I leave sweptVolume out on purpose. Engine displacement is commonly written with a decimal part, so a whole-number reading would probably turn most real values into the fallback. That would be misleading. Whether a decimal reading is wanted still has to be checked against what the server actually sends. Until then, readers keep parsing sweptVolume themselves. The Car comment is updated to say so, along with naming the two new readers, so it does not suggest every numeric-looking field is covered. The header comment says there is "no checks or conversion", which would become false, so I extend it to mention the one forgiving whole-number reading for mileLeft and electricPercent.

Here are some examples. With electricPercent set to "85", a reader calling Integer.parseInt gets 85 today, and getElectricPercentAsInt(0) also gives 85. With mileLeft set to " 120 " and its surrounding spaces, Integer.parseInt throws today. The new reader trims first and returns 120. With mileLeft null, Integer.parseInt throws NumberFormatException, and getMileLeftAsInt(-1) returns -1. With electricPercent "abc", or an empty string, the new reader returns the given fallback instead of throwing.

One edge case is a decimal mileLeft such as "12.5". Integer.parseInt rejects it, so getMileLeftAsInt returns the fallback rather than 12. That matches the documented parse and does not silently truncate. If the server does send decimal mileage, a later change can switch the reader. Values beyond the int range also fall back, because parseInt throws for them. A leading plus sign, as in "+40", parses to 40 the way parseInt always does.

A unit test should pin down these cases on a Car built with the setters. "85" should give 85. " 85 " should give 85. Null, "", "abc" and "12.5" should each give the fallback, checked with two different fallbacks to prove the argument is honoured. Setting a value through setMileLeft after a first read should change the next reading, which shows nothing is cached. A Gson round trip of a Car should produce the same JSON before and after, so the serialized shape is confirmed to be unchanged.

Moving callers over to the new readers is separate work in those classes and is not part of this change. Until they switch, they keep working exactly as they do today.

@@ -2,7 +2,8 @@
  * CarsBean extends BaseBean and adds one data object whose only content is a list of Car entries.
  * Each Car is a flat set of String attributes for a single vehicle, including image, license,
  * remaining-mileage and electric-percentage fields. Getters return the stored values and setters
- * replace them, with no checks or conversion.
+ * replace them, with no checks or conversion. For mileLeft and electricPercent, Car also offers a
+ * whole-number reading that falls back to a caller-chosen value instead of throwing.
  */
 package com.ralsaria.wzc.beans;
 
@@ -44,6 +45,9 @@
      * Every attribute is a String, including numeric-looking ones such as mileLeft,
      * electricPercent and sweptVolume. A value like "85" must be parsed before arithmetic, and
      * Integer.parseInt throws NumberFormatException for non-numeric text or null.
+     * getMileLeftAsInt and getElectricPercentAsInt do that parsing in one place and return the
+     * given fallback instead of throwing; sweptVolume has no such reading and is still parsed by
+     * the reader.
      */
     public static class Car{
         private String brandName;
@@ -109,6 +113,13 @@
             this.mileLeft = mileLeft;
         }
 
+        /**
+         * mileLeft as a whole number, or fallback when it is null or not a whole number.
+         */
+        public int getMileLeftAsInt(int fallback) {
+            return parseIntOrDefault(mileLeft, fallback);
+        }
+
         public String getElectricPercent() {
             return electricPercent;
         }
@@ -117,6 +128,13 @@
             this.electricPercent = electricPercent;
         }
 
+        /**
+         * electricPercent as a whole number, or fallback when it is null or not a whole number.
+         */
+        public int getElectricPercentAsInt(int fallback) {
+            return parseIntOrDefault(electricPercent, fallback);
+        }
+
         public String getElectrombile() {
             return electrombile;
         }
@@ -172,5 +190,20 @@
         public void setSweptVolume(String sweptVolume) {
             this.sweptVolume = sweptVolume;
         }
+
+        /**
+         * Shared parsing for the numeric-looking String attributes. Surrounding whitespace is
+         * ignored; null or text that Integer.parseInt rejects yields fallback instead of throwing.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
